The type code only matters to call, and call treats every code other than 0 as the camera route. A callback built with a mistaken or unassigned code is quietly sent to the camera view. There it either delivers a Uri nobody meant to deliver, or fails with a bare ClassCastException that names neither the code nor the target. The camera route should answer only to its own code, and unknown codes should be refused. When code and target disagree, the failure should name both, so a wrong construction is obvious at once.

Today call switches on type with a single explicit case. Code 0 casts target to NewV2CorrectSearchActivity, asks PatchProxy whether a patch takes the call, and otherwise loads the String argument into the current web view. Everything else falls into default. That branch casts target to CameraBottomOperationView and p0 to Uri and hands both to onUriResult. The comment there says so directly: any code other than 0 lands here. So the camera route has no code of its own. It is the fallback for every integer except zero.

That is the weakness. The same class also serves as an IndexedErrorCallback, a ListenerSet.Event and an insets listener, and those uses ignore type. So nothing in the construction pins down which codes are meaningful. A code that means nothing to call is routed as though it were a camera callback. If the target happens to be a camera view, a Uri is delivered under a code that was never meant for it. If the target is any other non-null object, the cast throws a ClassCastException. That message names two classes but not the type code, and not the fact that call's dispatch is where the mismatch lies.

Take two examples. Under the present lines, new CorrectCallback(activity, 3).call(uri) reaches default and fails casting the activity to CameraBottomOperationView. The same object built with code 2 and a camera view target succeeds silently, even though 2 is not a code call knows. Under the new lines, code 3 with the activity target throws an IllegalStateException. Its message says call has no route for type 3 and gives the activity's class name. The code-2 camera case is refused the same way instead of being delivered.

I give the two routes names, LOAD_URL for 0 and CAMERA_URI for 1, as public static final ints. The switch can then read as two explicit cases and a default that refuses. The values stay 0 and 1, so anything already constructing with 0 or 1 behaves exactly as before on the happy path. Code 1 is the natural choice for the camera route, as the first value after the one already spoken for. Whether every existing camera construction really passes 1 still has to be checked. Any that passes some other nonzero code would now hit the refusal and must move to CAMERA_URI. That is the point of the change, but it is the one compatibility risk.

I considered checking the code in the constructor instead, rejecting anything but LOAD_URL and CAMERA_URI there. That would be wrong for this class. Instances built for onIndexedError or invoke carry a code that nobody reads, and rejecting them at construction would break those uses over a value they never consult. The check therefore belongs in call. The constructor gets a comment saying so, so the next reader does not move it.

For the target side, I add a small generic helper, requireTarget. It checks expected.isInstance(target) and otherwise throws an IllegalStateException naming the type code, the expected class and the actual target class. A describeTarget helper prints "null" for a null target. Both routes use requireTarget in place of the raw cast. In case LOAD_URL the result is still assigned to the AbstractSearchV2Activity local, so the PatchProxy arguments and the getCurrentWebView call are untouched. In case CAMERA_URI it feeds onUriResult in the same position the cast did. The Uri cast on p0 stays as it is, because the argument type belongs to the interface contract rather than to the code and target pairing this change is about.

One edge case changes visibly: a null target. Before, case 0 with null cast fine, then either a patch took the call or getCurrentWebView threw a NullPointerException. The camera branch passed null straight into onUriResult. Now isInstance(null) is false, so both routes throw the IllegalStateException before anything else runs, including the PatchProxy lookup. I think that is right, since a null target can never satisfy either route. Otherwise the PatchProxy arguments, the method index 7592 and the web view load are unchanged. onIndexedError, invoke and onApplyWindowInsets are not touched.

The comments have to follow the code. The header comment currently says any code other than 0 goes to the camera view, and the type field's comment says only call reads it. Both are rewritten to name the two accepted codes and to say other codes are refused. The default branch's old comment is replaced by one on the new camera case and one on the refusing default.

A test should pin down four things. Code 0 with a NewV2CorrectSearchActivity still loads the URL. Code 1 with a camera view still reaches onUriResult with the same Uri. A code such as 2 with a camera view target now throws IllegalStateException and never calls onUriResult. Code 0 with a camera view target throws IllegalStateException whose message contains the type and both class names, rather than a ClassCastException. A last case with a null target and code 1 should show the refusal happens before any delivery.

@@ -1,8 +1,9 @@
 /*
  * Implements four unrelated callback interfaces on one object holding a target and a type code.
- * Only call switches on the code: code 0 loads a URL into the search activity's current web view,
- * any other code passes a Uri to the camera view. onIndexedError and invoke ignore the code and
- * depend only on what target is.
+ * Only call switches on the code: LOAD_URL (0) loads a URL into the search activity's current web
+ * view, CAMERA_URI (1) passes a Uri to the camera view, and any other code is refused with an
+ * IllegalStateException instead of being routed to the camera view. onIndexedError and invoke
+ * ignore the code and depend only on what target is.
  */
 package com.baidu.homework.activity.search.newsearchv3.correct;
 
@@ -28,11 +29,27 @@
 
 public final class CorrectCallback implements CallBack, IndexedErrorCallback, ListenerSet.Event, OnApplyWindowInsetsListener {
     /**
-     * Read only by call; the other interface methods behave the same whatever this holds.
+     * Code for call: load the String argument into the current web view of a
+     * NewV2CorrectSearchActivity target.
+     */
+    public static final int LOAD_URL = 0;
+
+    /**
+     * Code for call: hand the Uri argument to a CameraBottomOperationView target.
+     */
+    public static final int CAMERA_URI = 1;
+
+    /**
+     * Read only by call, which accepts only LOAD_URL and CAMERA_URI; the other interface methods
+     * behave the same whatever this holds.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * The code is not checked here: instances used through onIndexedError or invoke carry a code
+     * that is never read. call checks it, together with the target, when it dispatches.
+     */
     public CorrectCallback(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -48,8 +65,8 @@
     @Override
     public void call(Object p0) {
         switch (type) {
-            case 0: {
-                AbstractSearchV2Activity activity = (NewV2CorrectSearchActivity) target;
+            case LOAD_URL: {
+                AbstractSearchV2Activity activity = requireTarget(NewV2CorrectSearchActivity.class);
                 String url = (String) p0;
                 // When no patch claims the call, the URL is loaded into the activity's current web
                 // view; with no web view the URL is dropped and nothing else happens.
@@ -63,12 +80,32 @@
                 }
                 return;
             }
+            case CAMERA_URI:
+                // Only CAMERA_URI lands here, so target must be a CameraBottomOperationView and
+                // p0 a Uri.
+                CameraBottomOperationView.onUriResult(requireTarget(CameraBottomOperationView.class), (Uri) p0);
+                return;
             default:
-                // Any code other than 0 lands here, so target must then be a
-                // CameraBottomOperationView and p0 a Uri.
-                CameraBottomOperationView.onUriResult((CameraBottomOperationView) target, (Uri) p0);
-                return;
+                // An unknown code matches neither route; refuse it rather than guess a target.
+                throw new IllegalStateException("CorrectCallback.call has no route for type " + type
+                        + " (target " + describeTarget() + ")");
         }
+    }
+
+    /**
+     * Returns target as the given class, or throws an IllegalStateException naming the type code
+     * and the actual target class when the two do not agree.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("CorrectCallback type " + type + " needs a "
+                    + expected.getName() + " target but holds " + describeTarget());
+        }
+        return expected.cast(target);
+    }
+
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
